Reading an entire input never finishes if its array read keeps returning zero bytes: the loop spins without progress. Such an input should still be read to its real end, with every byte kept in order, so that a caller gets the content instead of a hung thread.

The fill loop in readAll stops on two conditions only: the chunk is full, or the array read returns -1. A return of 0 meets neither. It adds 0 to offset and total, and the same call is made again with the same arguments. If the input has a brief lull, that is merely wasteful. If it answers 0 every time, the thread runs at full speed and never leaves the loop.

Treating 0 as the end would be the shortest cure, but it would silently drop whatever follows a lull. Counting empty reads and then throwing needs an arbitrary limit and still fails on inputs that could be read. I prefer to ask for one byte through the no-argument read of ByteInput. It cannot answer "nothing yet": it yields a byte or -1. I am assuming it follows the usual stream convention here, which is worth checking against ByteInput. Each pass then either moves forward by one byte or finds the end.

Take an input whose array read always gives 0 and whose single reads give 7, 8 and then -1. Today offset stays at 0 forever. With the fallback, 7 and 8 land at positions 0 and 1, the third single read ends the loop, and readFromDeque receives a total of 2. For an input that delivers 3 bytes, then 0, then 2 more and -1, the result is the same 5 bytes as today; only the fourth arrives through the single read.

The end test has to look at the int before it is narrowed, or a data byte of 255 would become -1 and pass for the end. Leaving the loop on a single-byte -1 always leaves offset below chunkSize, so the short-chunk check that follows still holds, though its comment should cover both kinds of read. Tests should pin the always-zero input, a zero in the middle of the data, a 255 byte fetched singly, and an empty input that answers 0 before its end.

@@ -38,6 +38,11 @@
         return result;
     }
 
+    /**
+     * Reads the input to its end. An array read that returns 0 is not taken as the end: the next
+     * byte is then fetched with the single-byte read, so an input that keeps returning 0 cannot
+     * hold the loop in place.
+     */
     public static byte[] readAll(ByteInput input) throws IOException {
         int read;
         ArrayDeque deque = new ArrayDeque(20);
@@ -51,11 +56,21 @@
             deque.add(chunk);
             int offset = 0;
             while (offset < chunkSize && (read = input.read(chunk, offset, chunkSize - offset)) != -1) {
+                if (read == 0) {
+                    // No progress. The single-byte read gives either a byte or the end. Compare
+                    // before the cast, since a data byte of 255 becomes -1 as a byte.
+                    int single = input.read();
+                    if (single == -1) {
+                        break;
+                    }
+                    chunk[offset] = (byte) single;
+                    read = 1;
+                }
                 offset += read;
                 total += read;
             }
-            // A chunk left short means read returned -1, so the input has ended and total counts
-            // every byte.
+            // A chunk left short means the array read or the single-byte read returned -1, so the
+            // input has ended and total counts every byte.
             if (offset != chunkSize) {
                 return readFromDeque(deque, total);
             }
